The outbound amount on this transfer detail bean only comes out as a raw double. Anything that shows it, such as the external transfer detail screen's amount label or the bean's own log output, gets Java's default double text. Large amounts then appear in scientific notation (12000000 becomes 1.2E7), and sums with binary noise show long tails like 0.30000000000000004.

We want a way to read the amount as ordinary decimal text with a fixed number of places, two by default, rounded the way people expect. The log output should also stop printing the amount with an exponent. The stored value and its existing getter and setter must stay exactly as they are.

The bean keeps `outAmt` as a primitive double with a plain getter and setter. `toString` concatenates the field straight into the string. String concatenation of a double goes through `Double.toString`, which switches to computerized scientific notation once the magnitude reaches 10^7. It also prints the shortest digit string that round-trips, noise included. The field comment already says so: 12000000 prints as 1.2E7, and 0.1 + 0.2 prints as 0.30000000000000004.

The external transfer detail screen builds its amount label as `getOutAmt() + "元"`. That label inherits the same behaviour. An amount of twelve million yuan reads "1.2E7元", and an amount that picked up floating-point noise upstream reads with sixteen decimals. The amount is money, so a display form with a fixed number of decimal places is what every consumer of this value wants. Each screen currently has to work that out for itself, and none does.

The natural home for that form is the bean. The value and its meaning live here, and the field's own comment already documents the pitfall. I add a `getOutAmtText()` that returns the amount with two decimal places, rounded half up, never in exponent form. I also add an overload that takes the number of places for screens that want whole yuan or more precision. The existing `getOutAmt()` and `setOutAmt(double)` keep their signatures and behaviour, so every present caller compiles and shows what it shows today until someone switches it over.

I considered changing the field to `BigDecimal`, which would be the more thorough fix for money. But the getter's return type is part of what callers rely on. `getOutAmt() + "元"` would silently change its output, and the bean is probably filled by a JSON mapper from a server response, where the field type decides how the number is parsed. That is a larger, riskier move than this need justifies. A formatting layer on top of the double solves the display problem without touching the stored representation.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips rather than the exact binary expansion. That matters for rounding. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so the constructor would round it down to "2.67". Through `valueOf` it becomes 2.675 and rounds half up to "2.68", which is what a person reading the amount expects. I then call `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`, the latter so that no exponent appears even when the scale is small relative to the magnitude.

I considered `String.format("%.2f", ...)` or `DecimalFormat`, since they are shorter. But `String.format` follows the default locale. On a device set to a locale with a comma decimal separator it would print "12000000,00", and that is not what the rest of the screen uses. `DecimalFormat` carries the same locale question and is not thread-safe if cached. `BigDecimal.toPlainString()` is locale-independent and deterministic, which suits a bean.

NaN and the infinities need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A bean that throws from a display getter or from `toString` would be worse than the current behaviour. So a small private helper, `toDecimal`, returns null for those values, and both callers fall back to `String.valueOf(outAmt)`, which yields "NaN" or "Infinity" exactly as today. Negative zero needs nothing special: `BigDecimal` has no negative zero, so -0.0 comes out as "0.00" rather than "-0.00".

The overload rejects a negative scale with `IllegalArgumentException`. `setScale` would accept one and round to tens or hundreds, but nothing in this bean calls for that, and a negative argument is far more likely a mistake than an intent. A scale of 0 is allowed and gives whole numbers without a decimal point. The default of two places sits in a private static constant, `OUT_AMT_SCALE`, so the no-argument form and any reader of the class agree on what "the" display form is.

`toString` gets the same treatment, but without rounding, because a log line should show everything that is stored. A private `outAmtPlain()` returns `BigDecimal.valueOf(outAmt).toPlainString()`. That keeps every digit `Double.toString` would have produced and only removes the exponent. 12000000.0 becomes "12000000" instead of "1.2E7", 12.5 stays "12.5", and 0.0 stays "0.0". One visible quirk: a tiny value such as 0.0001, which `Double.toString` gives as "1.0E-4", comes out as "0.00010", carrying the trailing zero from the mantissa. That is acceptable for logging and still unambiguous. This is the one change in existing output a caller could notice, and only in log text.

Two examples. With `outAmt` set to 12000000, the current code gives "outAmt=1.2E7" in `toString`, and the detail screen label reads "1.2E7元". After the change, `toString` gives "outAmt=12000000", and `getOutAmtText()` returns "12000000.00". With `outAmt` set to 0.1 + 0.2, the current `toString` gives "outAmt=0.30000000000000004". After the change, `toString` still shows "0.30000000000000004" because nothing is rounded there, while `getOutAmtText()` returns "0.30" and `getOutAmtText(0)` returns "0".

There is a serialization side effect. The class implements `Serializable` without a declared `serialVersionUID`, so the runtime hashes the class structure, and that hash covers non-private methods as well as fields. Adding public getters therefore changes the derived UID, just as adding a field would. The bean is probably only handed between screens within one process, where both sides load the same class. I am not declaring a UID now, since that too would break any previously stored copy. I do correct the class comment, which currently names only fields as the trigger.

Comments the change would make false need mending. The header says getters return fields as stored and `toString` concatenates every field. Both remain broadly true, but I add that the amount can also be read as fixed-decimal text and is logged in plain notation. The field comment on `outAmt` claims `toString` prints 12000000 as 1.2E7, which will no longer hold. I rewrite that sentence to point to the text getter for display and to say that the log form has no exponent.

A test should cover several cases. 12000000 gives "12000000.00" from the text getter and "12000000" inside `toString`. 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which is the case that distinguishes `valueOf` from the constructor. -0.0 gives "0.00". `Double.NaN` and `Double.POSITIVE_INFINITY` give "NaN" and "Infinity" without throwing, from both the getter and `toString`. Scale 0 on 1234.5 gives "1235". A negative scale throws. The test should also check that `getOutAmt()` still returns the raw double unchanged, so the existing label code keeps its current output.

The edits touch the two import lines for `BigDecimal` and `RoundingMode`, the header and class comments, the new constant next to the first field, the field comment, the new methods right after `setOutAmt`, and the single `outAmt` entry in `toString`. Nothing else about the bean's fields, setters or other getters moves.

@@ -2,21 +2,30 @@
  * Holds one detail record as mutable fields: company and branch ids, an allocateOrder, an integer
  * allocateStatus, the outAmt, outNum and outTime values, creator data, an ApprovalBean and a list
  * of WbdbCxmxItemBean entries. Getters return fields as stored, and setters overwrite them with no
- * checks or copies. toString concatenates every field for logging.
+ * checks or copies; outAmt can also be read as fixed-decimal display text. toString concatenates
+ * every field for logging, printing outAmt in plain decimal notation without an exponent.
  */
 package com.cyleren.base.potential.bean;
 
 import com.cyleren.base.common.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
- * structure, and changing a field stops older serialized copies from reading back. equals and
- * hashCode stay Object's, so two beans with equal fields still compare unequal.
+ * structure, and changing a field or a non-private method stops older serialized copies from
+ * reading back. equals and hashCode stay Object's, so two beans with equal fields still compare
+ * unequal.
  */
 public class WbdbDetailBean implements Serializable {
+
+    /**
+     * Decimal places used by getOutAmtText() when no scale is given.
+     */
+    private static final int OUT_AMT_SCALE = 2;
 
     private String id;
     private String companyId;
@@ -26,7 +35,9 @@
     /**
      * Unset, this reads 0.0, just as outNum and allocateStatus read 0, so a missing value and a
      * real zero look alike. The double holds decimals approximately: 0.1 + 0.2 gives
-     * 0.30000000000000004, and toString prints 12000000 as 1.2E7.
+     * 0.30000000000000004. For display, getOutAmtText rounds that to "0.30" and prints
+     * 12000000 as "12000000.00"; toString keeps every digit but prints 12000000 as 12000000
+     * rather than 1.2E7.
      */
     private double outAmt;
     private int outNum;
@@ -95,6 +106,51 @@
 
     public void setOutAmt(double outAmt) {
         this.outAmt = outAmt;
+    }
+
+    /**
+     * Returns outAmt as display text with exactly two decimal places, rounded half up and never
+     * in scientific notation: 12000000 gives "12000000.00", 0.1 + 0.2 gives "0.30" and 2.675
+     * gives "2.68". The text does not depend on the device locale. NaN and the infinities have
+     * no decimal form and come back as Double.toString gives them.
+     */
+    public String getOutAmtText() {
+        return getOutAmtText(OUT_AMT_SCALE);
+    }
+
+    /**
+     * Same as getOutAmtText() with a caller-chosen number of decimal places. A scale of 0 gives
+     * a whole number without a decimal point; a negative scale throws IllegalArgumentException.
+     */
+    public String getOutAmtText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = toDecimal(outAmt);
+        if (amount == null) {
+            return String.valueOf(outAmt);
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * outAmt with every digit Double.toString would give, but in plain notation: 12000000 gives
+     * "12000000" and 12.5 gives "12.5". Used by toString, so nothing is rounded away in logs.
+     */
+    private String outAmtPlain() {
+        BigDecimal amount = toDecimal(outAmt);
+        return amount == null ? String.valueOf(outAmt) : amount.toPlainString();
+    }
+
+    /**
+     * Converts through Double.toString, so 2.675 becomes 2.675 rather than its binary expansion.
+     * Returns null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public String getOutTime() {
@@ -156,7 +212,7 @@
                 ", allocateOrder='" + allocateOrder + '\'' +
                 ", allocateStatus=" + allocateStatus +
                 ", outNum=" + outNum +
-                ", outAmt=" + outAmt +
+                ", outAmt=" + outAmtPlain() +
                 ", outTime='" + outTime + '\'' +
                 ", createUser='" + createUser + '\'' +
                 ", createName='" + createName + '\'' +
